Creating a WireGuard tunnel from a configuration leaves no trace in the device log. If the tunnel constructor throws, nothing records which configuration it came from. Nothing shows how often the tunnel reads the profile back either. We want log entries for tunnel creation, creation failures and profile reads. Each should tell configuration instances apart without printing profile details.

Today createVpnConnection checks its three arguments and passes two of them to the WireGuardTunnel constructor. It also passes the two stored notifications and the configuration itself, then returns the result. getVpnProfile just returns the field. Neither method logs anything. When a connection misbehaves, the log cannot show whether a tunnel was built, which configuration built it, or whether two tunnels came from the same configuration. The comment above the return stresses that tunnels from one configuration share the profile and notification objects, so knowing which configuration a tunnel came from matters. A runtime exception from the tunnel constructor currently passes straight through with no configuration context.

To identify a configuration, toString and hashCode look like the obvious choices, but neither fits. toString prints the whole VpnProfile and both notification objects. That is far too much for a line written on every connect, and profile details do not belong in the log. hashCode is value-based, so two equal configurations get the same number and cannot be told apart. That is exactly the sharing question the log should answer. I use System.identityHashCode instead, formatted in hex behind the class name, in a small private helper. It distinguishes instances and reveals nothing about the profile. Tunnels get the same identity treatment in the success line.

The logging uses android.util.Log, which is part of the platform the file already depends on through Context. It needs one import and a TAG constant. Creation is logged at debug level before and after the constructor call. The call goes inside a try that catches RuntimeException, logs it at error level with the configuration id, and rethrows the same exception. The method's result and its exceptions therefore stay as they are. The method declares no checked exceptions, so RuntimeException is the only thing to catch here. getVpnProfile gets a verbose line, because the tunnel probably reads the profile on every connect and that would be noisy at debug level. The existing comment in createVpnConnection gains a sentence explaining why only identity hashes are logged. equals, hashCode and toString are untouched, so the header comment about them stays true. The one caller still constructs the class with the same three arguments.

Suppose a configuration's identity hash is 0x1b2c3d and the tunnel's is 0x4e5f60. Today the call creates the tunnel and writes nothing. With the new lines it writes "Creating WireGuard tunnel for configuration WireGuardConfiguration@1b2c3d" and then "Created WireGuard tunnel 4e5f60 for configuration WireGuardConfiguration@1b2c3d". If the constructor throws an IllegalStateException instead, the caller still receives that same exception. Before it, the log gets an error entry reading "Failed to create WireGuard tunnel for configuration WireGuardConfiguration@1b2c3d" with the stack trace.

A test should confirm three things: the returned tunnel is unchanged, a constructor exception comes out as the identical instance, and no log line contains the profile's toString output. Plain JVM unit tests throw on android.util.Log unless the stubs return defaults, so this probably belongs in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 package com.vallazo.vpn.module.wireguard.api.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.vpn.wireguard.WireGuardTunnel;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class WireGuardConfiguration implements ConfigurationModule {
+    private static final String TAG = "WireGuardConfiguration";
+
     private final VpnProfile vpnProfile;
     private final INotificationConfiguration connectionNotification;
     private final INotificationConfiguration vpnRevokedNotification;
@@ -42,11 +45,28 @@
         Objects.requireNonNull(vpnStateManager, "vpnStateManager");
         Objects.requireNonNull(networkStateProvider, "networkStateProvider");
         // Each call builds a new tunnel with its own backend; tunnels from the same configuration
-        // share the profile and notification objects.
-        return new WireGuardTunnel(context, vpnStateManager, this.connectionNotification, this.vpnRevokedNotification, this);
+        // share the profile and notification objects. Log lines name the configuration by its
+        // identity hash only, so equal configurations stay distinguishable and no profile details
+        // are written out.
+        String configId = describeIdentity();
+        Log.d(TAG, "Creating WireGuard tunnel for configuration " + configId);
+        WireGuardTunnel tunnel;
+        try {
+            tunnel = new WireGuardTunnel(context, vpnStateManager, this.connectionNotification, this.vpnRevokedNotification, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create WireGuard tunnel for configuration " + configId, e);
+            throw e;
+        }
+        Log.d(TAG, "Created WireGuard tunnel " + Integer.toHexString(System.identityHashCode(tunnel)) + " for configuration " + configId);
+        return tunnel;
+    }
+
+    private String describeIdentity() {
+        return "WireGuardConfiguration@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final VpnProfile getVpnProfile() {
+        Log.v(TAG, "VPN profile read from configuration " + describeIdentity());
         return this.vpnProfile;
     }
 
